The user store spells its table and column names out as bare strings in every statement, and it reads user rows back by column position. The comment in the listing method already warns that reordering the table would silently mix up a user's account, name and login type. I want the names stated once and used everywhere, and rows read by column name so field order can never be confused. The database file, its version, the tables and the saved rows must stay exactly as they are today, so nothing already stored on a device is affected.

Today every statement in `UserDao` carries its own copy of the schema's names. The database file is `"zenvono_users.db"` at version 1 in the constructor. The tables `"users"` and `"first_pay"` and the columns `"uid"`, `"account"`, `"user_name"` and `"login_type"` are typed out again in `onCreate`, `saveUser`, `getUsers`, `hasFirstPay` and `saveFirstPay`. A misspelling in any one of those places compiles fine and only fails at run time on that one path. For example, `"user"` instead of `"users"` in a single query would break only that query.

The sharper weakness is in `getUsers`. It builds each `UserInfo` from `cursor.getString(0)`, `getString(1)`, `getString(2)` and `getInt(3)`. That works only because the query passes `null` for the projection, so SQLite returns every column in CREATE TABLE order. The comment admits that reordering the table would mix up the fields, and nothing would flag it. If `user_name` and `account` ever swapped places, every user would come back with account and name exchanged, silently. The statistics code loops over `getUsers()`, so it would receive those wrong values without any error.

The fix I want leaves behaviour unchanged for the current schema, while making reads hold up if the column order changes. I'll declare private static final constants at the top of the class for the database name, the version, the two table names and the four column names. Every statement then builds its SQL or its `ContentValues` keys from those constants.

For reading, `getUsers` will look up each column once with `cursor.getColumnIndexOrThrow` before the loop, then read through those indexes. The positional comment becomes false and is replaced by one saying the columns are found by name.

I considered a simpler route: pass an explicit projection array to `query` and keep reading by position. That ties correctness to the array order instead of the table order, which is better, but positions still have to match by hand. Lookup by name removes the coupling entirely and costs only four lookups per call, not per row.

I also considered making the constants public for other classes. No caller builds SQL against these tables. Their only access is `getInstance`, `saveUser`, `hasFirstPay`, `saveFirstPay` and `getUsers`, so the constants stay private and the public surface is unchanged.

The stored format must not move, because existing installs already have this file and these tables. I checked the concatenations by hand. `"CREATE TABLE " + TABLE_USERS + " (" + COLUMN_UID + " TEXT PRIMARY KEY, " + COLUMN_ACCOUNT + " TEXT, " + COLUMN_USER_NAME + " TEXT, " + COLUMN_LOGIN_TYPE + " INTEGER)"` produces exactly "CREATE TABLE users (uid TEXT PRIMARY KEY, account TEXT, user_name TEXT, login_type INTEGER)". The `first_pay` statement likewise produces "CREATE TABLE first_pay (uid TEXT PRIMARY KEY)". The selection in `hasFirstPay` becomes `COLUMN_UID + " = ?"`, which is still "uid = ?".

The constructor passes `DATABASE_NAME` and `DATABASE_VERSION`, which still mean "zenvono_users.db" and 1. `SQLiteOpenHelper` therefore opens the same file, and the still-empty `onUpgrade` is never invoked. The conflict strategies stay as they are: `CONFLICT_REPLACE` for users and `CONFLICT_IGNORE` for first-pay marks. Their comments remain true.

A worked example helps. Suppose the users table holds one row with uid "u1", account "acc1", user_name "Name1" and login_type 2. Today `getUsers` reads position 0 as "u1", 1 as "acc1", 2 as "Name1" and 3 as 2. After the change, `uidIndex` is 0, `accountIndex` 1, `userNameIndex` 2 and `loginTypeIndex` 3 for the current schema. The same `UserInfo("u1", "acc1", "Name1", 2)` comes back.

Now picture a schema where account and user_name sit in the other order. The old code would yield account "Name1" and name "acc1". The new code yields the correct pair, because the indexes follow the names.

One edge case is a missing column. `getColumnIndexOrThrow` throws IllegalArgumentException naming the column. Today the same situation would surface as a less descriptive failure from the positional `getString` or `getInt`, or as quietly wrong data. That only happens if the schema itself is broken, so callers see no difference in normal use.

For an empty table, the index lookups still succeed, because the cursor knows its columns even with zero rows. The loop then adds nothing and an empty list is returned, as before.

A test should pin down the round trip. It should save a user, read `getUsers`, and assert that each field matches, including that saving the same uid twice leaves one row with the second values. A second test should check that `hasFirstPay` is false before `saveFirstPay` and true after. A third should check that calling `saveFirstPay` twice does not fail. Together these confirm that the constant-built statements still address the same tables and columns the old literals did.

@@ -24,6 +24,17 @@
 
     private static UserDao instance;
 
+    private static final String DATABASE_NAME = "zenvono_users.db";
+    private static final int DATABASE_VERSION = 1;
+
+    private static final String TABLE_USERS = "users";
+    private static final String TABLE_FIRST_PAY = "first_pay";
+
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_ACCOUNT = "account";
+    private static final String COLUMN_USER_NAME = "user_name";
+    private static final String COLUMN_LOGIN_TYPE = "login_type";
+
     public static synchronized UserDao getInstance(Context context) {
         if (instance == null) {
             // Keeps the application context rather than the caller's, so the shared instance never
@@ -34,13 +45,14 @@
     }
 
     private UserDao(Context context) {
-        super(context, "zenvono_users.db", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE users (uid TEXT PRIMARY KEY, account TEXT, user_name TEXT, login_type INTEGER)");
-        db.execSQL("CREATE TABLE first_pay (uid TEXT PRIMARY KEY)");
+        db.execSQL("CREATE TABLE " + TABLE_USERS + " (" + COLUMN_UID + " TEXT PRIMARY KEY, "
+                + COLUMN_ACCOUNT + " TEXT, " + COLUMN_USER_NAME + " TEXT, " + COLUMN_LOGIN_TYPE + " INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE_FIRST_PAY + " (" + COLUMN_UID + " TEXT PRIMARY KEY)");
     }
 
     @Override
@@ -50,29 +62,34 @@
     /** Adds the user, or replaces the one with the same uid. */
     public void saveUser(UserInfo user) {
         ContentValues values = new ContentValues();
-        values.put("uid", user.getUid());
-        values.put("account", user.getAccount());
-        values.put("user_name", user.getUserName());
-        values.put("login_type", user.getLoginType());
+        values.put(COLUMN_UID, user.getUid());
+        values.put(COLUMN_ACCOUNT, user.getAccount());
+        values.put(COLUMN_USER_NAME, user.getUserName());
+        values.put(COLUMN_LOGIN_TYPE, user.getLoginType());
         // CONFLICT_REPLACE swaps the whole row when the uid exists, so saving u1 twice leaves one
         // row with the second call's values.
-        getWritableDatabase().insertWithOnConflict("users", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        getWritableDatabase().insertWithOnConflict(TABLE_USERS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public List<UserInfo> getUsers() {
         List<UserInfo> users = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query("users", null, null, null, null, null, null)) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_USERS, null, null, null, null, null, null)) {
+            // Looks each column up by name, so the fields stay right even if the table's column
+            // order changes.
+            int uidIndex = cursor.getColumnIndexOrThrow(COLUMN_UID);
+            int accountIndex = cursor.getColumnIndexOrThrow(COLUMN_ACCOUNT);
+            int userNameIndex = cursor.getColumnIndexOrThrow(COLUMN_USER_NAME);
+            int loginTypeIndex = cursor.getColumnIndexOrThrow(COLUMN_LOGIN_TYPE);
             while (cursor.moveToNext()) {
-                // Reads columns by position, which matches the CREATE TABLE order because the
-                // query selects every column; reordering that table would mix up the fields.
-                users.add(new UserInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3)));
+                users.add(new UserInfo(cursor.getString(uidIndex), cursor.getString(accountIndex),
+                        cursor.getString(userNameIndex), cursor.getInt(loginTypeIndex)));
             }
         }
         return users;
     }
 
     public boolean hasFirstPay(UserInfo user) {
-        try (Cursor cursor = getReadableDatabase().query("first_pay", null, "uid = ?",
+        try (Cursor cursor = getReadableDatabase().query(TABLE_FIRST_PAY, null, COLUMN_UID + " = ?",
                 new String[]{user.getUid()}, null, null, null)) {
             // True when any row has this uid; try-with-resources closes the cursor before the
             // value is returned.
@@ -82,9 +99,9 @@
 
     public void saveFirstPay(UserInfo user) {
         ContentValues values = new ContentValues();
-        values.put("uid", user.getUid());
+        values.put(COLUMN_UID, user.getUid());
         // CONFLICT_IGNORE keeps the existing row, so a second call for the same uid neither fails
         // nor adds a row.
-        getWritableDatabase().insertWithOnConflict("first_pay", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        getWritableDatabase().insertWithOnConflict(TABLE_FIRST_PAY, null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 }
